The parcel layout of this record exists only as bare numbers scattered through writeToParcel. Tags run from 2 to 27 with 17 and 20 skipped, and count is written out of field order. The only record of which number belongs to which field is a pair of comments. The reading side has to repeat the same numbers on its own. Nothing stops a future write from reusing a number or shifting one by accident. I want each field's tag to be a single named value in this class that the reading side in the package can share. The bytes written must stay exactly as they are today.

Right now writeToParcel opens the object with Support.Utils.beginObject and then makes twenty-four write calls. Each call passes its tag as an integer literal. The literals are 2 through 16, then 18 and 19, then 21 through 27. A comment above the first write says that tags start at 2 and that 17 and 20 are skipped. A second comment says count goes under 11 even though the field and the first constructor put it right after text. That prose is the only place the mapping from field to number is described, and it sits inside a method body.

The weakness is that these numbers are the stored layout of the record. The CREATOR field is a ParcelableRecordCreator that probably reads the same tags back, and it has to agree with every literal here. It has no symbol to point at, so it almost certainly has its own copy of the numbers. Suppose someone adds a field and picks 20 because it looks free. Or someone reorders the writes to match the field declarations and drags the literals along with them. The compiler says nothing, and records already parcelled elsewhere stop reading back correctly.

I want one place that states the layout: a named constant per field, declared next to CREATOR. I will make them package-private so a reader in the same package can use the exact same names. Then writeToParcel passes a name instead of a number on every call.

The code itself suggests another route. I could keep the literals and make the comments richer, perhaps with a trailing comment on each write. That still leaves the reading side with nothing to reference, and comments drift. A second option is to derive tags from declaration order or from a table indexed by position. That would invite exactly the renumbering I am trying to prevent, because the numbers are not contiguous and do not follow field order. Count is declared after text but tagged 11. Explicit constants with explicit values are the only form that records the gaps and the out-of-order count without any cleverness.

The constants mirror today's literals exactly. They are TAG_NAME 2, TAG_ALIAS 3, TAG_TEXT 4, TAG_TYPE 5, TAG_SIZE 6, TAG_DURATION 7, TAG_ROUTE 8, TAG_FLAGGED 9, TAG_ID 10, TAG_COUNT 11 and TAG_CATEGORY 12. Then come TAG_LEGACY_VALUE 13, TAG_INTERVAL 14, TAG_MODE 15, TAG_LABEL 16, TAG_DESCRIPTION 18, TAG_LEVEL 19, TAG_ENABLED 21, TAG_LIMIT 22, TAG_ITEMS 23, TAG_EXTRA 24, TAG_FOOTER 25, TAG_HINT 26 and TAG_LINK 27. I declare them in tag order rather than field order, so the gaps at 17 and 20 are obvious to a reader scanning the list. The javadoc above the block says these numbers are part of the stored layout. It also says a tag is never renumbered or handed to another field, and that 17 and 20 belong to no field and stay unused.

Inside writeToParcel, every call keeps its current position, its Support.Utils method and any trailing false argument. Only the second argument changes from a literal to the matching constant. The begin and finish calls around them are untouched, so the header value still flows from beginObject to finishObject. Every write still sits between the two. The order of calls stays the same, so the parcel bytes do not change in any way.

Some comments in the method mention numbers. The opening comment says the writes follow the second constructor's order and that tags start at 2 with 17 and 20 skipped. I will reword it to point at the constants as the source of the tags while keeping both facts, since they remain true. The comment before count says count goes under tag 11. That is still accurate, and the call beside it now reads TAG_COUNT, so I leave it alone. The legacy-value comment says a record built by the first constructor always carries 0 under tag 13. That is also still true, but I will phrase it in terms of TAG_LEGACY_VALUE so it names what the call uses. The class header says writeToParcel writes each field under a fixed numeric tag. I extend it to say the tags are named constants on the class, which the reading side can share.

Here is an example. Take a record built by the first constructor with name "a", alias "", count 5 and legacyValue argument 99, with everything else at defaults. Today the parcel gets tag 2 with "a". Tag 3 gets null, because the empty alias is stored as null. Tag 11 gets 5. Tag 13 gets 0, because that constructor forces legacyValue to 0. Tag 24 gets null for extra. Under the new lines it gets TAG_NAME with "a", TAG_ALIAS with null, TAG_COUNT with 5, TAG_LEGACY_VALUE with 0 and TAG_EXTRA with null. Those constants are 2, 3, 11, 13 and 24, so the bytes are identical.

A second example uses the second constructor with alias "" and extra "x". Today tag 3 carries "" and tag 24 carries "x". Afterwards TAG_ALIAS, which is 3, carries "", and TAG_EXTRA, which is 24, carries "x". Again nothing changes on the wire. The difference appears only if someone later writes a new field. They will see the constants block, and the javadoc tells them 17 and 20 are off limits.

Edge cases are few because this is a pure renaming of values. Enabled is still written with writeBooleanObject and can still be null. Items is still a raw List written with writeList. Neither of those cares whether the tag arrives as a literal or a constant. The constants are compile-time ints, so there is no runtime cost, and they are inlined wherever they are used.

For callers, the visible change is that the class gains twenty-four package-private static int fields. No existing name changes. CREATOR stays public, static and named as Android expects. Both constructors keep their signatures and behaviour, including the name check, the empty-alias conversion and the forced 0 and null in the first one. Nothing outside the package can see the new constants. Inside the package they only add names, so no existing code can break.

There is a follow-up I am not doing here. The reading side in ParcelableRecordCreator should switch its literals to these constants. I am not touching that class. It probably matches the current literals already, and since the values do not move, it keeps working unchanged until someone migrates it.

A test should pin down two things. First, each constant equals its historical number: name 2, count 11, legacy value 13, enabled 21, link 27, and so on for all twenty-four. Any accidental renumbering then fails loudly. Second, a round trip through a Parcel should give back every field for a record from each constructor. That means checking null alias and zero legacyValue from the first constructor, and an "" alias and a non-null extra from the second. It shows the writer and the reader still agree. A small check that no two constants share a value, and that none equals 17 or 20, would guard the gaps too.

I will keep the file's own style. The indentation is four spaces, comments go above lines rather than beside them, and the constant block follows the javadoc form already used above CREATOR. The work touches the class header, the constants block and five groups of calls inside writeToParcel, all serving the same purpose.

@@ -3,7 +3,8 @@
  * The first constructor checks the name, stores an empty alias as null and sets the legacy value
  * to 0 and the extra to null. The second constructor copies every argument unchanged.
  * writeToParcel writes each field under a fixed numeric tag between a begin and a finish call. The
- * CREATOR field supplies the reading side.
+ * tags are the TAG_ constants on this class, so the reading side in this package can use the same
+ * names. The CREATOR field supplies the reading side.
  */
 package app;
 
@@ -19,6 +20,36 @@
      * stay public, static and named this way.
      */
     public static final Parcelable.Creator<NumberedParcelRecord> CREATOR = new ParcelableRecordCreator();
+
+    /**
+     * Parcel tag for each field, listed in tag order. These numbers are part of the stored layout
+     * and must match what the reading side expects, so a tag is never renumbered or given to another
+     * field. Tags 17 and 20 belong to no field and stay unused.
+     */
+    static final int TAG_NAME = 2;
+    static final int TAG_ALIAS = 3;
+    static final int TAG_TEXT = 4;
+    static final int TAG_TYPE = 5;
+    static final int TAG_SIZE = 6;
+    static final int TAG_DURATION = 7;
+    static final int TAG_ROUTE = 8;
+    static final int TAG_FLAGGED = 9;
+    static final int TAG_ID = 10;
+    static final int TAG_COUNT = 11;
+    static final int TAG_CATEGORY = 12;
+    static final int TAG_LEGACY_VALUE = 13;
+    static final int TAG_INTERVAL = 14;
+    static final int TAG_MODE = 15;
+    static final int TAG_LABEL = 16;
+    static final int TAG_DESCRIPTION = 18;
+    static final int TAG_LEVEL = 19;
+    static final int TAG_ENABLED = 21;
+    static final int TAG_LIMIT = 22;
+    static final int TAG_ITEMS = 23;
+    static final int TAG_EXTRA = 24;
+    static final int TAG_FOOTER = 25;
+    static final int TAG_HINT = 26;
+    static final int TAG_LINK = 27;
     public final String category;
     public final boolean description;
     public final String extra;
@@ -85,40 +116,40 @@
         // beginObject returns a header value that must be passed back to finishObject, so every
         // field write has to sit between those two calls.
         int header = Support.Utils.beginObject(parcel);
-        // The writes follow the second constructor's parameter order, with count after id. Tags
-        // start at 2, and 17 and 20 are skipped.
-        Support.Utils.writeString(parcel, 2, this.name, false);
-        Support.Utils.writeString(parcel, 3, this.alias, false);
-        Support.Utils.writeString(parcel, 4, this.text, false);
-        Support.Utils.writeString(parcel, 5, this.type, false);
-        Support.Utils.writeLong(parcel, 6, this.size);
-        Support.Utils.writeLong(parcel, 7, this.duration);
-        Support.Utils.writeString(parcel, 8, this.route, false);
-        Support.Utils.writeBoolean(parcel, 9, this.flagged);
-        Support.Utils.writeBoolean(parcel, 10, this.id);
+        // The writes follow the second constructor's parameter order, with count after id. Each
+        // tag comes from its TAG_ constant; tags start at 2, and 17 and 20 are skipped.
+        Support.Utils.writeString(parcel, TAG_NAME, this.name, false);
+        Support.Utils.writeString(parcel, TAG_ALIAS, this.alias, false);
+        Support.Utils.writeString(parcel, TAG_TEXT, this.text, false);
+        Support.Utils.writeString(parcel, TAG_TYPE, this.type, false);
+        Support.Utils.writeLong(parcel, TAG_SIZE, this.size);
+        Support.Utils.writeLong(parcel, TAG_DURATION, this.duration);
+        Support.Utils.writeString(parcel, TAG_ROUTE, this.route, false);
+        Support.Utils.writeBoolean(parcel, TAG_FLAGGED, this.flagged);
+        Support.Utils.writeBoolean(parcel, TAG_ID, this.id);
         // Count goes under tag 11 here, even though its field and the first constructor place it
         // right after text.
-        Support.Utils.writeLong(parcel, 11, this.count);
-        Support.Utils.writeString(parcel, 12, this.category, false);
+        Support.Utils.writeLong(parcel, TAG_COUNT, this.count);
+        Support.Utils.writeString(parcel, TAG_CATEGORY, this.category, false);
         // This is still written, so a record built by the first constructor always carries 0 under
-        // tag 13.
-        Support.Utils.writeLong(parcel, 13, this.legacyValue);
-        Support.Utils.writeLong(parcel, 14, this.interval);
-        Support.Utils.writeInt(parcel, 15, this.mode);
-        Support.Utils.writeBoolean(parcel, 16, this.label);
-        Support.Utils.writeBoolean(parcel, 18, this.description);
-        Support.Utils.writeString(parcel, 19, this.level, false);
+        // TAG_LEGACY_VALUE.
+        Support.Utils.writeLong(parcel, TAG_LEGACY_VALUE, this.legacyValue);
+        Support.Utils.writeLong(parcel, TAG_INTERVAL, this.interval);
+        Support.Utils.writeInt(parcel, TAG_MODE, this.mode);
+        Support.Utils.writeBoolean(parcel, TAG_LABEL, this.label);
+        Support.Utils.writeBoolean(parcel, TAG_DESCRIPTION, this.description);
+        Support.Utils.writeString(parcel, TAG_LEVEL, this.level, false);
         // Enabled is a Boolean object rather than a primitive, so unlike the other flags it can be
         // null.
-        Support.Utils.writeBooleanObject(parcel, 21, this.enabled, false);
-        Support.Utils.writeLong(parcel, 22, this.limit);
-        Support.Utils.writeList(parcel, 23, this.items, false);
+        Support.Utils.writeBooleanObject(parcel, TAG_ENABLED, this.enabled, false);
+        Support.Utils.writeLong(parcel, TAG_LIMIT, this.limit);
+        Support.Utils.writeList(parcel, TAG_ITEMS, this.items, false);
         // A record from the first constructor always writes null here, because that constructor
         // discards its extra argument.
-        Support.Utils.writeString(parcel, 24, this.extra, false);
-        Support.Utils.writeString(parcel, 25, this.footer, false);
-        Support.Utils.writeString(parcel, 26, this.hint, false);
-        Support.Utils.writeString(parcel, 27, this.link, false);
+        Support.Utils.writeString(parcel, TAG_EXTRA, this.extra, false);
+        Support.Utils.writeString(parcel, TAG_FOOTER, this.footer, false);
+        Support.Utils.writeString(parcel, TAG_HINT, this.hint, false);
+        Support.Utils.writeString(parcel, TAG_LINK, this.link, false);
         Support.Utils.finishObject(parcel, header);
     }
 
